A reading theme can claim to use a background picture when it has none. If the picture switch is stored as on but the picture path is missing or empty, the loaded theme still reports `usBgImg` as true. The same happens when the path is cleared on a theme already in memory. Code that picks between picture and colour then goes for a picture that does not exist.

`usBgImg` should be true only when there is also a picture path, after loading and after either setter, in any call order. The stored keys and the user's saved choice must stay as they are.

The background picture is described by two independent settings: `DayUseBgImg`, a boolean, and `DayBgImgPath`, a string. `load` copies each one straight into its own field, `usBgImg` and `bgImgPath`, and never compares them. The defaults are false and null, so a fresh file is harmless. A file where the switch is stored as true and the path is absent, however, produces a theme that says "use the picture" and has no picture to offer.

The setters can create the same state. `setImgPath` changes only the path and `setUseBgImg` changes only the switch, each writing its own key. Calling `setImgPath(null)` on a theme that had a picture leaves `usBgImg` true in memory and `DayUseBgImg` true in the file, so the mismatch survives the next load as well.

This matters because readers take `usBgImg` at face value. `WindowReadStyle` tests `!style.usBgImg` to decide on its colour branch, so a theme with the switch on and no path skips that branch even though `bgColor` holds a perfectly good value. `WindowCustomBackgroundTheme` copies `bgImgPath` and `usBgImg` into its own variables, so it takes over the contradictory pair too.

I could ask every reader to check the path next to the flag, but that spreads one rule over several screens and the next reader would forget it. The theme class is where both halves meet, and it already owns loading and storing them. The rule belongs here: `usBgImg` answers whether there is a picture to paint, and it is derived from the switch and the path together.

The obvious short fix is to write `usBgImg = use && path present` in `setUseBgImg` and leave it there. That breaks on call order. `ActivityLocalImage` calls `setUseBgImg(true)` and then `setImgPath(cur)`. If the theme had no path before, the first call would settle on false and the second would have no way to know that the user wanted a picture. The picture would be picked and not reported, even after the theme was loaded again.

So the choice has to be remembered separately from the answer. I keep a private `useBgImgChosen`, which holds what `DayUseBgImg` says, and recompute `usBgImg` from it whenever either half changes. With the calls above, starting from no path, `setUseBgImg(true)` records the choice and leaves `usBgImg` false. Then `setImgPath("/sdcard/a.jpg")` makes it true. Reversing the two calls ends in the same state, which is the property I want.

Refusing or rewriting stored values is the other tempting route: clearing the path could also store the switch as false. I decide against it. It would make `setImgPath` touch a second key, and it would discard the user's choice, so that clearing a picture and then setting another would leave pictures off, whereas today they come back on. `setUseBgImg` therefore stores the argument itself, not the derived field, and `setImgPath` still stores only the path. What lands in the file for a given call is the same as now.

Take a file with `DayUseBgImg` true and no `DayBgImgPath`. Under the present lines `load` gives `usBgImg` true and `bgImgPath` null. Under the new ones `useBgImgChosen` is true, `bgImgPath` is null and `usBgImg` is false, so the colour branch is taken. With `DayBgImgPath` set to "/sdcard/a.jpg" in the same file, both versions give true. With the switch off and that same path stored, both give false, because a remembered path alone must not turn the picture on.

An empty string counts as no picture, just like null, since it cannot name one. I do not go further and test whether a file exists at the path. The path may probably point to something that is not an ordinary file, such as a bundled resource, and a disk check while loading would be a different promise from the one made here. A path to a deleted picture therefore still reports true, as it does today.

In `load` the order matters: the derived value can only be computed once both the choice and the path have been read, so the computation goes right after the path line. In the setters I recompute before writing to the preferences, which keeps the present habit of updating the fields first and storing second. The class comment also needs care, because it says each setter updates one field, and `setImgPath` can now move `usBgImg` as well.

There are two visible consequences for callers. `UpdateCoverReceiver` loads a theme and calls `setUseBgImg(true)`; if that theme has no path, `usBgImg` reads false until one is set, which is the intended meaning. And a screen that reads `usBgImg` and later passes it back to `setUseBgImg` would store false for a theme that had the switch on without a picture. That only brings the file in line with what is painted. Since the field is public, it still has to be checked that nobody assigns `usBgImg` directly and then calls `setImgPath`, because that assignment would be recomputed away.

A test should pin down the loaded result for the switch on with a null path, an empty path and a real path, and for the switch off with a real path. It should then run the two setters in both orders from an empty theme and expect true at the end each time. Finally it should clear the path, expect `usBgImg` false while `DayUseBgImg` is still true in the preferences, set a new path and expect true again. That last sequence is the one that catches any attempt to fold the choice back into the derived field.

@@ -1,8 +1,12 @@
 /*
  * Loads the reading colour theme from a named SharedPreferences file and writes single changes
  * back to it. Every key this code reads or writes starts with Day, except NightMode, which is
- * loaded but has no setter here. load fills the public fields, and each setter updates one field
- * and stores it under the same key that load reads.
+ * loaded but has no setter here. load fills the public fields, and each setter updates its own
+ * setting and stores it under the same key that load reads.
+ *
+ * The background picture is made of two settings, DayUseBgImg and DayBgImgPath, which are stored
+ * independently and may be set in either order. usBgImg is worked out from both, so it can differ
+ * from the stored DayUseBgImg: it is true only when there is also a picture path.
  */
 package com.torbedor.iReader.read.Config;
 
@@ -28,11 +32,35 @@
     public String mThemeName;
     public String mThemeThumb;
     public int mThemeType;
+    /**
+     * Whether the background is the picture at bgImgPath. Always false while that path is null or
+     * empty, even if DayUseBgImg is stored as true, so that readers fall back to bgColor.
+     */
     public boolean usBgImg;
+    /**
+     * The DayUseBgImg choice as it was loaded or last set, whether or not there is a picture. It is
+     * kept apart from usBgImg so that the choice takes effect as soon as a path is set.
+     */
+    private boolean useBgImgChosen;
     public boolean nightMode;
 
 
     private Config_Read_Theme() {
+    }
+
+    /**
+     * Only looks at the path itself; it does not check that a file exists there.
+     */
+    private boolean hasBgImgPath() {
+        return bgImgPath != null && bgImgPath.length() > 0;
+    }
+
+    /**
+     * Must run after every change to useBgImgChosen or bgImgPath. Changes the field only and
+     * stores nothing.
+     */
+    private void updateUsBgImg() {
+        usBgImg = useBgImgChosen && hasBgImgPath();
     }
 
     public static final Config_Read_Theme load(String fileName) {
@@ -48,9 +76,11 @@
         // background to 0, which is fully transparent.
         theme.fontColor = sp.getInt("DayFontColor", 0xFF000000);
         theme.bgColor = sp.getInt("DayBgColor", 0xFFFFFAFA);
-        theme.usBgImg = sp.getBoolean("DayUseBgImg", false);
         theme.nightMode = sp.getBoolean("NightMode", false);
+        // usBgImg depends on both the choice and the path, so it is worked out once both are read.
+        theme.useBgImgChosen = sp.getBoolean("DayUseBgImg", false);
         theme.bgImgPath = sp.getString("DayBgImgPath", null);
+        theme.updateUsBgImg();
         theme.fontFamily = sp.getString("DayFontFamily", null);
         theme.info_fontColor = sp.getInt("DayInfoFontColor", 0xFF000000);
         theme.info_bgColor = sp.getInt("DayInfoBgColor", 0);
@@ -74,8 +104,13 @@
         Util.setSetting(sp, "DayFontFamily", fontFamily);
     }
 
+    /**
+     * Also brings usBgImg up to date: a null or empty path turns it off, and a real path turns it
+     * on if the picture was chosen. The stored DayUseBgImg is left alone.
+     */
     public void setImgPath(String path) {
         bgImgPath = path;
+        updateUsBgImg();
         Util.setSetting(sp, "DayBgImgPath", bgImgPath);
     }
 
@@ -108,9 +143,14 @@
         Util.setSetting(sp, "DayThumb", mThemeThumb);
     }
 
+    /**
+     * Stores the choice exactly as given. Without a picture path usBgImg stays false until
+     * setImgPath supplies one.
+     */
     public void setUseBgImg(boolean use) {
-        usBgImg = use;
-        Util.setSetting(sp, "DayUseBgImg", usBgImg);
+        useBgImgChosen = use;
+        updateUsBgImg();
+        Util.setSetting(sp, "DayUseBgImg", useBgImgChosen);
     }
 
     /**
